The inner dialog never closes itself. Tapping okay or cancel only notifies the listener, so every screen that shows it has to remember to call dismiss in both callbacks. A screen that forgets, or that shows a purely informational dialog with no listener at all, leaves the dialog stuck over its content with buttons that do nothing. I want a way to ask the dialog to close itself when either button is tapped. Existing screens that dismiss it themselves must keep working exactly as they do now, so the current behaviour stays the default.

Today the constructor wires the okay and cancel buttons to two small lambdas. Each one checks whether `dialogListener` is set and, if so, calls `innerDialogOkAction` or `innerDialogCancelAction`. Nothing else happens on a tap. The header comment says this outright: the buttons never close the view, and the listener must call `dismiss`. That contract is easy to get wrong. It also makes one case impossible: a dialog with no listener at all. With no listener set, a tap on either button does nothing, and the dialog stays over the page's content with no way to leave it.

The one screen I know of that uses the dialog follows the contract by hand. It calls `dismiss` from its own callbacks and sets `dialogListener = this` after attaching the dialog. That works, but every new user has to repeat the same boilerplate in both callbacks. The gap is the missing option for the dialog to remove itself. It is not a bug in the current wiring.

I want this to be opt-in. Changing the default so that taps always dismiss would break any listener that relies on the dialog staying up after a tap, for example to validate something and keep the dialog open on failure. So I add a private boolean `dismissOnAction`, false by default, with a `setDismissOnAction` setter and an `isDismissOnAction` getter next to the existing listener accessors. From Kotlin these read as an `isDismissOnAction` property, which sits comfortably beside the `dialogListener` property that callers already use. Since the field defaults to false, code that never touches the option sees no change at all.

Both buttons need the same treatment, so I fold the two lambdas into calls to one private method, `onAction`, taking a boolean that says whether okay was tapped. Doubling the dismiss check inside each lambda would work too. One method keeps the order of dismissing and notifying in a single place, and keeps the null check on the listener in one spot instead of two.

The order matters. I dismiss first and notify second. If the listener reacts to a tap by calling `attachView` again, say to show a follow-up message over the same area, dismissing after the callback would tear down the dialog it just re-attached. Dismissing first means whatever state the listener leaves behind is final. The other case is harmless either way. A listener that still calls `dismiss` itself, like the existing fragment, hits the guard in `dismiss`, which does nothing when `getParent()` is null. So a second dismiss is a safe no-op, and nobody has to remove their own call when they turn the option on.

A missing listener is the case the option exists for. With `dismissOnAction` on and no listener set, a tap removes the dialog and then returns quietly, because `onAction` checks `dialogListener` for null after the dismiss step. With the option off and no listener, the behaviour is exactly as today: nothing happens. I keep the null check after the dismiss deliberately, so the dismiss does not depend on a listener being present.

Two examples. Take a dialog attached to a container, with the default settings and a listener that does not call dismiss. Tapping okay calls `innerDialogOkAction` and the dialog stays a child of the container. That is the same before and after this change, because `dismissOnAction` is false. Now call `setDismissOnAction(true)` on the same dialog. Tapping cancel first removes the view from its parent, so `getParent()` becomes null, and then calls `innerDialogCancelAction`. Tapping okay on a listener-less dialog with the option on leaves `getParent()` null and calls nothing.

The header comment currently states that the buttons never close the view. That becomes false once the option exists, so I reword it. The new text says the buttons only notify by default and describes what the option does, including that the dialog is removed before the listener is told. I also put a short comment on `onAction` explaining why dismissal comes first, since that ordering is the part a future maintainer might be tempted to flip. The `attachView`, `dismiss` and setter methods for title, content and labels keep their signatures and behaviour.

The option is a plain field on the view, so it survives across `attachView` and `dismiss` cycles. A dialog configured once as self-dismissing stays that way each time it is shown again. That matches how the listener already persists, and I think it is what a caller holding the dialog in a lazy property, as the existing fragment does, would expect.

A test should pin down four things. With the default, a click on either button leaves the view attached and reaches the matching listener method. With the option on, each click leaves `getParent()` null and still reaches the matching method. With the option on and no listener, a click detaches the view without throwing. And a listener that calls `attachView` from inside its callback ends up with the dialog attached, which proves dismissal happens before notification. A plain `FrameLayout` parent and `performClick` on the two buttons are probably enough to drive all of this under a Robolectric-style test.

@@ -1,7 +1,9 @@
 /*
  * Inflates a title, a message and two buttons into itself, and forwards button taps to one
  * listener. attachView lays it over a target area at full size, and dismiss removes it. The
- * buttons only notify the listener and never close the view, so the listener must call dismiss.
+ * buttons by default only notify the listener and never close the view, so the listener must call
+ * dismiss. With setDismissOnAction(true) a tap on either button removes the view first and then
+ * notifies the listener, if there is one.
  */
 package com.fenralia.app.assembly.views;
 
@@ -24,6 +26,7 @@
     }
 
     private InnerDialogListener dialogListener;
+    private boolean dismissOnAction;
     private final TextView title;
     private final TextView content;
     private final TextView okay;
@@ -36,12 +39,8 @@
         content = findViewById(R.id.inner_dialog_content);
         okay = findViewById(R.id.inner_dialog_okay);
         cancel = findViewById(R.id.inner_dialog_cancel);
-        okay.setOnClickListener(v -> {
-            if (dialogListener != null) dialogListener.innerDialogOkAction();
-        });
-        cancel.setOnClickListener(v -> {
-            if (dialogListener != null) dialogListener.innerDialogCancelAction();
-        });
+        okay.setOnClickListener(v -> onAction(true));
+        cancel.setOnClickListener(v -> onAction(false));
     }
 
     public InnerDialogListener getDialogListener() {
@@ -50,6 +49,19 @@
 
     public void setDialogListener(InnerDialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
+     * When true, a tap on okay or cancel removes the dialog before the listener is notified, so
+     * the listener need not call dismiss and a dialog without a listener can still be closed.
+     * Off by default.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     /** Shows the dialog over the view's area: in it when it is a container, else in its parent. */
@@ -86,4 +98,16 @@
         // Does nothing when the view is not attached.
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
     }
+
+    private void onAction(boolean okayTapped) {
+        // Dismisses before notifying, so a listener that attaches the dialog again from its
+        // callback keeps it shown.
+        if (dismissOnAction) dismiss();
+        if (dialogListener == null) return;
+        if (okayTapped) {
+            dialogListener.innerDialogOkAction();
+        } else {
+            dialogListener.innerDialogCancelAction();
+        }
+    }
 }
